The coloured level in the recording microphone moves a fixed share of the remaining gap every time the view draws. On a 120 Hz display it therefore rises and falls in about half the time it takes at 60 Hz, and any additional redraw pushes it further along. The same voice looks jumpy on one phone and sluggish on another. The level should rise and fall at the same real speed whatever the refresh rate, keep roughly its present 60 Hz feel, come to rest exactly on the requested level, and not leap after a pause in drawing.

The easing lives inside onDraw. Each time the recording icon is drawn, the code takes the gap between level and displayLevel and adds 30% of it when rising or 14% when falling. Nothing in that calculation knows how much time has passed. The step belongs to the draw call, so the speed a user sees is the product of those fractions and however often the view happens to be drawn.

A level going from 0 to 1 shows the effect. With draws 16 ms apart, the third one comes 32 ms after the first, and displayLevel is then 1 − 0.7³, about 0.657. With draws 8 ms apart, the same moment is the fifth draw, and the value is 1 − 0.7⁵, about 0.832. Falling from 1 to 0 has the same fault: about 0.636 is left in the first case and 0.470 in the second.

High refresh rates are not the only trigger. Any invalidate during a movement, whatever its cause, may add a draw, and every draw spends another 30% or 14% of the gap. In the other direction, a device that drops frames shows a meter that lags. The meter should be a function of the level and the clock, and today it is a function of the level and the draw count.

The existing behaviour is already exponential smoothing sampled once per frame, so the natural continuous form is a decay with a time constant. The share to move becomes 1 − exp(−elapsed / constant). The useful property is that steps compose: two 8 ms steps leave exactly what one 16 ms step leaves, apart from float rounding. A plain linear scaling, such as 0.3 times elapsed over 16.7, would be shorter to write, but it does not compose and would pass the target after a long enough frame.

I want people on 60 Hz screens to notice nothing, so I derive the constants from the present fractions. Solving for a 30% step in 16.7 ms gives about 46.7 ms, and a 14% step gives about 110.5 ms. I keep two constants because the rise is deliberately quicker than the fall, and that asymmetry is the character of the meter. The comment beside them records where the numbers come from, so nobody has to guess later.

With these values the earlier example comes out even. The first draw of a movement has no predecessor, so it counts as 16 ms. Draws at 16 ms intervals then give 16 + 16 + 16, which is 48 ms, at the third draw, and displayLevel is about 0.642. Draws at 8 ms intervals give 16 plus four times 8, again 48 ms, and again 0.642. For the fall from 1 to 0, both leave about 0.648.

For the clock I take getDrawingTime(), which View already offers. It gives the time at which the current drawing pass began, so all work in one frame agrees on it, and a second draw inside the same pass sees zero elapsed time and moves nothing. Reading the system clock inside onDraw would pick up jitter from however long earlier views took to draw. A ValueAnimator is another option, but the target is replaced repeatedly while sound comes in, and restarting an animator for each new target loses the simple chase that the view has now.

Remembering the previous frame time brings a problem of its own: the memory goes stale. Once the level settles, no more frames are requested by the view. If a new level arrives half a second later, the difference between the two draw times is 500 ms, and the decay formula would cover practically the whole gap in one step. So I clear the remembered time when the movement settles, and the next movement begins with the assumed 16 ms step. A sentinel of −1 marks that state, since drawing times are not negative.

Settling cannot cover every interruption. The view may be hidden, or lose the space for its icon, halfway through a movement, and then onDraw never reaches the easing and the old time remains. For that I cap elapsed at 64 ms. A rise then covers at most about 75% of the gap in one draw, not all of it. The cost is that a device drawing slower than about 16 frames per second moves somewhat slower than real time, which I accept. The lower bound of zero protects against a time that does not advance.

The end of a movement deserves a small correction too. Today the view stops asking for frames once the gap before a step is 0.002 or less, but it still applies only a partial step, so displayLevel stays just short of level. The threshold is fine and I keep it, but inside it I now assign level directly. That gives the movement a definite end, which is also the right place to forget the frame time. The difference on screen is a fraction of a pixel for an icon of ordinary size.

Both reset and setRecording(false) zero the two levels in separate copies of the same lines. Each now also has to drop the frame time, or a new recording could start with a time from the last one. Three fields that must be cleared together in two places is where one gets forgotten, so I move that into one private helper. Stopping remains immediate, without a fade, as the comment in setRecording says.

I also split onDraw. One method advances the level and reports whether it is still moving, another clips and draws the coloured copy, and onDraw decides whether to request the next frame. The order stays as it is: the base icon first, then the step, then the clipped overlay. The overlay still requires recording and a successful fit of its own drawable, so the level does not creep forward while nothing can be shown.

Callers need no change. The voice fragment calls reset, setRecording(true) and setLevel, and those signatures remain. What it will notice is only the speed on screens that do not run at 60 Hz. Calling setRecording(true) again during a movement leaves the frame time alone, so it does not disturb the motion.

A test should drive draws with controlled drawing times and compare the level at equal moments for 8 ms and 16 ms spacing, both rising and falling, within a small tolerance. It should also pin that a repeated draw at the same time moves nothing, that a new target after a long rest starts with a 16 ms step, that an interruption in mid-movement is limited to 64 ms, and that the final value equals the target with no further frame requested. Stopping and starting again should behave like a first recording.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone icon with one tint when idle and another while recording. While recording, it
  * also overlays a third tinted copy, clipped from the bottom up to the current level. setLevel
- * stores a clamped target and requests a frame, and onDraw eases displayLevel toward it and
- * re-posts frames until it settles. setRecording(false) and reset both set the two levels to zero.
+ * stores a clamped target and requests a frame, and onDraw eases displayLevel toward it by the
+ * time passed since the previous frame, re-posting frames until it settles. setRecording(false) and
+ * reset both set the two levels to zero.
  */
 package com.dormetec.Dormetec.view.fragment.voiceWifi.view;
 
@@ -18,6 +19,26 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class VoiceMicLevelView extends View {
+    /**
+     * Time constants of the exponential easing, in milliseconds. At 60 Hz they move about 30% of
+     * the gap per frame when rising and 14% when falling.
+     */
+    private static final float RISE_TIME_MS = 46.7f;
+    private static final float FALL_TIME_MS = 110.5f;
+    /**
+     * Step assumed for the first frame of a movement, which has no previous frame to measure from.
+     */
+    private static final long FIRST_FRAME_MS = 16L;
+    /**
+     * Longest step a single frame may take, so the level does not leap after a pause in drawing.
+     */
+    private static final long MAX_FRAME_MS = 64L;
+    /**
+     * Gap at or below which the shown level jumps onto the target and the movement ends.
+     */
+    private static final float SETTLE_GAP = 0.002f;
+    private static final long NO_FRAME = -1L;
+
     private final Drawable idleDrawable;
     private final Drawable levelDrawable;
     private float level;
@@ -26,6 +47,11 @@
      * fits.
      */
     private float displayLevel;
+    /**
+     * Drawing time of the last frame that moved displayLevel, or NO_FRAME when no movement is
+     * under way.
+     */
+    private long lastFrameTime = NO_FRAME;
     private final Drawable recordingDrawable;
     private boolean recording;
 
@@ -86,38 +112,68 @@
 
     public void reset() {
         this.recording = false;
+        clearLevels();
+        invalidate();
+    }
+
+    private void clearLevels() {
         this.level = 0.0f;
         this.displayLevel = 0.0f;
-        invalidate();
+        this.lastFrameTime = NO_FRAME;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable base = this.recording ? this.recordingDrawable : this.idleDrawable;
-        if (fitBounds(base)) {
-            base.draw(canvas);
-            // The level layer needs recording and its own fitted bounds, and the base icon is
-            // drawn under it first.
-            if (this.recording && fitBounds(this.levelDrawable)) {
-                float f = this.level - this.displayLevel;
-                // Moves 30% of the gap per frame when rising and 14% when falling.
-                this.displayLevel += (f > 0.0f ? 0.3f : 0.14f) * f;
-                if (this.displayLevel > 0.0f) {
-                    int save = canvas.save();
-                    // Keeps only the bottom fraction visible: a 40 px icon at displayLevel 0.25
-                    // shows its lowest 10 px.
-                    int top = this.levelDrawable.getBounds().bottom - Math.round(((float) this.levelDrawable.getBounds().height()) * this.displayLevel);
-                    canvas.clipRect(this.levelDrawable.getBounds().left, top, this.levelDrawable.getBounds().right, this.levelDrawable.getBounds().bottom);
-                    this.levelDrawable.draw(canvas);
-                    canvas.restoreToCount(save);
-                }
-                // Reschedules while the gap from before this step exceeds 0.002.
-                if (Math.abs(f) > 0.002f) {
-                    postInvalidateOnAnimation();
-                }
+        if (!fitBounds(base)) {
+            return;
+        }
+        base.draw(canvas);
+        // The level layer needs recording and its own fitted bounds, and the base icon is drawn
+        // under it first.
+        if (this.recording && fitBounds(this.levelDrawable)) {
+            boolean moving = advanceDisplayLevel(getDrawingTime());
+            drawLevel(canvas);
+            if (moving) {
+                postInvalidateOnAnimation();
             }
         }
+    }
+
+    /**
+     * Moves displayLevel toward level by the time passed since the previous frame. Returns false
+     * once it rests on the target and needs no further frame.
+     */
+    private boolean advanceDisplayLevel(long now) {
+        float gap = this.level - this.displayLevel;
+        if (Math.abs(gap) <= SETTLE_GAP) {
+            this.displayLevel = this.level;
+            this.lastFrameTime = NO_FRAME;
+            return false;
+        }
+        long elapsed = FIRST_FRAME_MS;
+        if (this.lastFrameTime != NO_FRAME) {
+            elapsed = Math.min(MAX_FRAME_MS, Math.max(0L, now - this.lastFrameTime));
+        }
+        this.lastFrameTime = now;
+        float timeConstant = gap > 0.0f ? RISE_TIME_MS : FALL_TIME_MS;
+        // Exponential decay composes: two 8 ms steps end where one 16 ms step does.
+        this.displayLevel += gap * (1.0f - (float) Math.exp(-elapsed / timeConstant));
+        return true;
+    }
+
+    private void drawLevel(Canvas canvas) {
+        if (this.displayLevel <= 0.0f) {
+            return;
+        }
+        int save = canvas.save();
+        // Keeps only the bottom fraction visible: a 40 px icon at displayLevel 0.25 shows its
+        // lowest 10 px.
+        int top = this.levelDrawable.getBounds().bottom - Math.round(((float) this.levelDrawable.getBounds().height()) * this.displayLevel);
+        canvas.clipRect(this.levelDrawable.getBounds().left, top, this.levelDrawable.getBounds().right, this.levelDrawable.getBounds().bottom);
+        this.levelDrawable.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     public void setLevel(float value) {
@@ -129,8 +185,7 @@
         this.recording = recording;
         // Stopping drops both the target and the shown level at once, with no fade-out.
         if (!recording) {
-            this.level = 0.0f;
-            this.displayLevel = 0.0f;
+            clearLevels();
         }
         invalidate();
     }
